When a gauge's colour list is unusable, GaugeStyle.getItemAt fails without saying where the fault is. An entry that is not a ZDColor ends in a bare cast failure which names neither the requested index nor the position in the list, and a null list fails with no explanation of its own. Make both failures explain themselves: which index was asked for, which entry it led to, what that entry is, and which other entries are wrong too. The exception types should stay as they are, and so should every case that returns a colour today, including the default-colour fallbacks.

The weak spot is getItemAt. It reads items, a raw public ArrayList, takes the index modulo the list size, fetches the entry through ListUtils.getOrNull and casts the result to ZDColor. Nothing about the field's type promises that the entries are colours, so the cast is the first moment at which a wrong entry is noticed. By then the only thing reported is whatever the runtime says about the two classes.

That is a poor report for this particular method, because the index is wrapped. Take a list of three where the middle entry is the string "#00ff00" and the other two are colours. Index 7 gives 7 % 3 = 1, so the string is fetched and the cast throws ClassCastException. Someone reading the trace learns that a String is not a ZDColor, but not that index 7 was requested, not that it landed on slot 1, and not what the string was. Index 6 on the same list gives slot 0 and works, so the failure also looks erratic until the wrapping is worked out by hand.

The list does come from outside this class. The options parser assigns items from a parsed colour list after checking only that the first raw element is a String. Whether the colour parser can really let a non-colour through still has to be checked, but the field accepts any ArrayList, so the class that reads it is the right place to explain a bad one.

A null items is the second silent case. Today this.items.isEmpty() throws a NullPointerException with no text written by this code. I keep the exception type and check the list up front, so the message says that GaugeStyle.items is null and which index was wanted. I don't want to turn this into a default colour: an empty list is a legitimate "no colours" state and already has that fallback, whereas a null list means that an assignment went wrong, and today it fails.

The same reasoning decides what to do with a wrong entry. Returning Colors.defaultColor would be the easy option, since the method already does so for a null result, but it would turn a visible failure into a chart with one oddly coloured segment and no hint why. Throwing IllegalStateException would arguably read better, yet any caller that handles ClassCastException today would stop handling it. So I throw ClassCastException explicitly, with a useful message, exactly where the cast would have failed anyway.

For the message I want the entry's class name, its text, the slot, the requested index and the list size. For the example above it becomes "GaugeStyle.items holds a java.lang.String (#00ff00) at slot 1, picked for index 7, where a ZDColor is expected; all wrong slots: 1 (list size 3)". Listing all the wrong slots matters because a list with one bad entry often has several, and otherwise each one would only surface after the previous one had been corrected.

An entry could also be something bulky, such as a nested list or map, whose text would swamp the trace. I therefore cut the quoted text at 40 characters and append three dots. The limit gets a named constant with a short comment, so its purpose is clear away from the method. The scan for other wrong slots runs only while a failure is being described; a normal lookup pays for one null comparison and one instanceof test.

The ordinary results must not move. An empty list still returns the default colour before any modulo is taken. A null result from getOrNull still gives the default colour, which covers null entries and, as the existing comment describes, the case of a negative index such as -1 % 3 = -1. For that reason the slot scan skips null entries: they are tolerated, so calling them wrong would mislead. A wrong entry that is never selected still causes no failure, because I check only the entry that was fetched and don't validate the whole list on each call.

Some comments need to follow. The method's comment says the emptiness check comes first, which stops being true once the null check precedes it, so it should say that the check comes before the modulo. It also gains the two exceptions. The comment on items should state what entries are accepted, since that is where someone assigning the list will look, and the class summary should mention that getItemAt can fail with a description as well as fall back.

A test should pin the example list: index 6 returns the first colour, and index 7 throws ClassCastException whose message contains the index, slot 1 and the string. A list with two wrong entries should report both slots, a null entry should give the default colour and stay out of the reported slots, and an entry with text longer than 40 characters should appear shortened. Setting items to null should give a NullPointerException that names the field, while an empty list should still give Colors.defaultColor.

@@ -2,7 +2,8 @@
  * Holds the drawing settings for a circular chart built on CircularProgressBase: colours, radii,
  * sizes, indices and two SegmentStyle paints. The constructor fills in defaults, sets the
  * base-class angles and then configures both paints. getItemAt picks a colour from items in
- * rotation, falling back to Colors.defaultColor.
+ * rotation, falling back to Colors.defaultColor where there is no colour to pick, and throws with a
+ * message that points at the faulty entry when it meets something other than a colour.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class GaugeStyle extends CircularProgressBase {
+    /** Longest entry text, in characters, that an error message from getItemAt quotes in full. */
+    private static final int MAX_QUOTED_ITEM_LENGTH = 40;
+
     public boolean animated;
     public boolean clockwise;
     public boolean enabled;
@@ -21,6 +25,8 @@
     public int currentIndex;
     /**
      * Colour list that getItemAt reads cyclically; it starts with just Colors.defaultColor.
+     * Nothing checks the entries on assignment: getItemAt reads a null entry as the default colour
+     * and throws when it selects any other entry that is not a ZDColor.
      */
     public ArrayList items;
     public AxisPosition layoutMode;
@@ -107,15 +113,50 @@
     }
 
     /**
-     * The emptiness check comes first because taking a modulo by zero would throw
+     * The emptiness check comes before the modulo because taking a modulo by zero would throw
      * ArithmeticException. With three colours, index 7 gives 7 % 3 = 1, which selects the second
      * colour. A negative index keeps its sign (-1 % 3 is -1), and whenever getOrNull returns null
      * the default colour is returned.
+     *
+     * @throws NullPointerException if items itself is null
+     * @throws ClassCastException if the selected entry is not a ZDColor; the message gives the
+     *     index, the slot it led to, the entry and every slot that holds a wrong entry
      */
     public final ZDColor getItemAt(int index) {
-        if (this.items.isEmpty()) return Colors.defaultColor;
         ArrayList currentItems = this.items;
-        Object found = ListUtils.getOrNull(index % currentItems.size(), currentItems);
-        return found == null ? Colors.defaultColor : (ZDColor) found;
+        if (currentItems == null) {
+            throw new NullPointerException(
+                    "GaugeStyle.items is null, cannot pick a colour for index " + index);
+        }
+        if (currentItems.isEmpty()) return Colors.defaultColor;
+        int slot = index % currentItems.size();
+        Object found = ListUtils.getOrNull(slot, currentItems);
+        if (found == null) return Colors.defaultColor;
+        if (!(found instanceof ZDColor)) {
+            throw new ClassCastException(describeWrongItem(index, slot, found, currentItems));
+        }
+        return (ZDColor) found;
+    }
+
+    /**
+     * Builds the message for a selected entry that is not a colour. It lists every wrong slot, not
+     * just the selected one, so that a bad list can be corrected in one go. Null entries are left
+     * out because getItemAt accepts them.
+     */
+    private static String describeWrongItem(int index, int slot, Object found, ArrayList currentItems) {
+        String text = String.valueOf(found);
+        if (text.length() > MAX_QUOTED_ITEM_LENGTH) {
+            text = text.substring(0, MAX_QUOTED_ITEM_LENGTH) + "...";
+        }
+        StringBuilder wrongSlots = new StringBuilder();
+        for (int i = 0; i < currentItems.size(); i++) {
+            Object item = currentItems.get(i);
+            if (item == null || item instanceof ZDColor) continue;
+            if (wrongSlots.length() > 0) wrongSlots.append(", ");
+            wrongSlots.append(i);
+        }
+        return "GaugeStyle.items holds a " + found.getClass().getName() + " (" + text + ") at slot "
+                + slot + ", picked for index " + index + ", where a ZDColor is expected; all wrong slots: "
+                + wrongSlots + " (list size " + currentItems.size() + ")";
     }
 }
